A left book label shows its category colour only on the small image; the title keeps whatever text colour it already has. A screen that wants the title in the category colour has to pass the same colour again through the text colour setter each time the label gets new data, and it has no easy way back to the earlier title colour. Let a label be told to show its title in its category colour, keep that up as data changes, and return to its own text colour when told to stop. Labels that never ask for this must look as they do now.

A label takes its content from a BookKey. In setData the name goes into the title and the id goes to setColorFilter on the image as a colour int. Nothing there touches the title's colour, so the two halves of the label are coloured independently: the image by the key, the title by the layout or by setTextColor.

That split is a fair default, but it makes one natural look awkward. To draw the title in the category colour, a caller has to pull the id out of the key, call setData, then call setTextColor with the same int, and repeat the pair for every new key. Miss the second call once and the title shows the previous category's colour beside the new image. Going back is worse, because setTextColor replaces the old colour and the view offers no record of it.

The view already handles both the colour and the title, so it is the right place to keep them in step. I want a boolean switch, off by default, that says the title follows the label colour. A one-off method that copies the colour to the title would be smaller, but it would have to be called again after each setData, which is the very chore I am trying to remove.

Another route would be a second setData taking a flag. I prefer a property of the view, because whether a title is coloured is a decision about the look of a screen, while setData is about which category is shown. With a property the order of the calls also stops mattering: the switch can be set before the data arrives or after it, and the title ends up the same.

For that to work, the view has to remember the last colour it was given. I keep it in labelColor, which setData assigns before using it for the image filter, so the image receives exactly the same value as before. The field starts as Color.TRANSPARENT, which stands for no key yet. Turning the switch on for an empty label therefore leaves the title alone until real data comes in.

The same rule answers a less obvious question: what to do with an id whose alpha is zero. Take 0x00336699. Used as a text colour it would make the title invisible, which nobody wants from a label. So a fully transparent label colour leaves the title in its own colours even while following is on. A partly transparent id is used as it stands; I see no reason to second-guess a caller who chose one.

Getting back to the earlier look needs the title's own colours, and a single int is not enough. A layout may give a TextView a colour list with different entries for pressed or disabled states, and reading only the current colour would flatten it. I therefore take getTextColors at the moment following is switched on and hold the ColorStateList until it is switched off. Calling the switch with the value it already has must do nothing, otherwise a second call with true would save the category colour as if it were the title's own.

The remaining interaction is setTextColor while following is on. If it painted the title directly, the category colour would vanish until the next setData and the colour restored later would be out of date. I treat the int as the title's own colour instead: it is stored, and the title is then coloured again by the same rule as everywhere else. With an opaque category colour the call has no immediate visible effect, but it is what the title returns to. With a transparent one, or with no key yet, it shows at once. When following is off, setTextColor does just what it does today.

Some values make this concrete. With an id of 0xFFFF0000, the present setData tints the image opaque red and the title keeps its colour, say 0xFF333333. With the switch off, the new code gives the same. With it on, the title turns 0xFFFF0000 too. If a key with id 0xFF0000FF follows, both turn blue, whereas today a caller who had set the red by hand would be left with a red title next to a blue image.

Continuing from there, setTextColor(0xFF666666) leaves the title blue while it follows, and switching off gives 0xFF666666. Without that call, switching off gives back the 0xFF333333 the title started with. If the key had been 0x00336699 instead, the title would show its own colour throughout.

Callers elsewhere build labels with the default-argument constructor and then call setData once. They never turn the switch on, so the shared helper returns at its first check and their titles are not touched. The text size setter has no part in this and stays as it is. The description at the top of the source says the colour and size setters change only the title, which is still so, but it should also explain that a given text colour may be held back while following is on.

A test should pin down the order of calls first: switch then data, and data then switch, must give the same title colour. It should then check that two keys in a row move the title along, that switching off restores a multi-state colour list and not just one colour, that setting the switch to true twice does not lose the saved colours, and that an id with zero alpha leaves the title readable. One more case should confirm that, with the switch untouched, setData leaves the title's text colours alone.

@@ -2,11 +2,15 @@
  * Inflates a label layout into itself and fills it from a BookKey: the key's name becomes the
  * title text and its id value tints the colour image. Every child is fetched through getView's
  * lazily built id cache, and that cache can only find children after the constructor has run
- * initView. The text colour and text size setters change only the title view.
+ * initView. The text colour and text size setters change only the title view. The title can also
+ * be told to follow the key's colour; a colour given to the text colour setter is then kept as
+ * the title's own and comes back once following is switched off.
  */
 package defPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,16 @@
      */
     private HashMap viewCache;
     private Context context;
+    /**
+     * Colour of the last BookKey. It stays transparent until setData has been called.
+     */
+    private int labelColor = Color.TRANSPARENT;
+    private boolean titleFollowsLabelColor;
+    /**
+     * The title's own colours, held only while the title follows the label colour. A whole
+     * ColorStateList is kept so that colours for pressed or disabled states survive.
+     */
+    private ColorStateList ownTitleColors;
 
     public static final class Companion {
         private Companion() {
@@ -62,10 +76,18 @@
         TextView textView = (TextView) getView(AppResources.id.mTvLabelTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
         textView.setText(colorBean.getName());
-        ((ImageView) getView(AppResources.id.mIvLabelColor)).setColorFilter(colorBean.getId());
+        labelColor = colorBean.getId();
+        ((ImageView) getView(AppResources.id.mIvLabelColor)).setColorFilter(labelColor);
+        applyTitleColor();
     }
 
     public final void setTextColor(int i) {
+        if (titleFollowsLabelColor) {
+            // Becomes visible when following ends, or now if the label colour is transparent.
+            ownTitleColors = ColorStateList.valueOf(i);
+            applyTitleColor();
+            return;
+        }
         ((TextView) getView(AppResources.id.mTvLabelTitle)).setTextColor(i);
     }
 
@@ -73,6 +95,45 @@
         TextView textView = (TextView) getView(AppResources.id.mTvLabelTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
         textView.setTextSize(f);
+    }
+
+    /**
+     * Chooses whether the title is shown in the colour of the current BookKey and of every later
+     * one. Off by default. Switching it off gives the title its own colours back.
+     */
+    public final void setTitleFollowsLabelColor(boolean follows) {
+        if (titleFollowsLabelColor == follows) {
+            return;
+        }
+        titleFollowsLabelColor = follows;
+        TextView textView = (TextView) getView(AppResources.id.mTvLabelTitle);
+        if (follows) {
+            ownTitleColors = textView.getTextColors();
+            applyTitleColor();
+        } else {
+            textView.setTextColor(ownTitleColors);
+            ownTitleColors = null;
+        }
+    }
+
+    public final boolean isTitleFollowingLabelColor() {
+        return titleFollowsLabelColor;
+    }
+
+    /**
+     * Colours the title while it follows the label colour and does nothing otherwise. A fully
+     * transparent label colour would hide the text, so the title keeps its own colours then.
+     */
+    private void applyTitleColor() {
+        if (!titleFollowsLabelColor) {
+            return;
+        }
+        TextView textView = (TextView) getView(AppResources.id.mTvLabelTitle);
+        if (Color.alpha(labelColor) == 0) {
+            textView.setTextColor(ownTitleColors);
+        } else {
+            textView.setTextColor(labelColor);
+        }
     }
 
     public BookLabelLeftView(Context context2, AttributeSet attributeSet, int i) {
